The first-launch privacy consent dialog on the home screen can be dismissed with the back key or a tap outside it. When that happens neither button's action runs. The tabs are never built, nothing is saved, and the user is left on an empty screen.

The clickable policy title in the dialog text is located by repeating the text that comes before it, so any rewording highlights the wrong characters. The dialog can also leak if the screen is torn down while it is open.

The consent step should be reliable: the dialog ends only by agreeing or declining, the policy title stays linked however the text changes, and no dialog outlives its screen.

On first launch onCreate builds an AlertDialog from a builder, sets a title, a custom view and two buttons, then calls builder.create() and builder.show(). The agree button stores the notice flag, configures the analytics and share SDKs and calls init. The decline button finishes the activity. Nothing calls setCancelable(false), so the dialog keeps the framework default and is cancellable. On a phone a back press closes it, and with most dialog themes so does a tap outside its window.

If the user cancels it that way, neither onClick runs. init is never called, so the ViewPager gets no adapter and the tab layout no data. The user sees the bare layout. The flag stays false, and the only way forward is to leave and relaunch. That is a dead end in the one flow every new user goes through. The intended contract is clear from the two buttons: agree and continue, or decline and exit. I want the dialog to honour exactly that.

The fix for the dead end is to mark the builder non-cancellable before creating the dialog. Dialog.setCancelable(false) covers both the back key and outside touches, because outside-touch cancelling only applies to a cancellable dialog. I don't need a separate setCanceledOnTouchOutside call.

I considered an OnCancelListener that calls init or finish. That would turn a stray back press into a decision the user never made. Agreeing by accident would start the SDKs without consent, and declining by accident would close the app. Refusing to cancel keeps the choice explicit, and the two existing button paths stay exactly as they are. The user can still read the policy without deciding, because the link opens PrivacyActivity on top and the dialog stays underneath.

The second weakness is how the clickable title is located. The content string is set on mContentView. Then a SpannableStringBuilder is filled from mContentView.getText().toString(). Then both the ClickableSpan and the ForegroundColorSpan get their start and end as the lengths of two literal strings. Those literals repeat the opening of the content up to and including 《隐私政策》, and each appears twice. If someone rewords the opening sentence, the company line or the line before the title, the literals no longer match. The spans then cover some other six characters. If the new text is shorter than the old prefix, setSpan throws an IndexOutOfBoundsException inside onCreate.

Take the current text as it stands: the prefix length equals the index of 《隐私政策》 in content, so the range is correct today. Now suppose a phrase is inserted before the title and the literals are not updated. The present code underlines and colours whatever now sits at the old offset. With the range computed from content.indexOf of the title, start follows the title wherever it goes, and end is start plus the title's length.

If the title were removed from the text altogether, indexOf returns -1. I skip both spans and show the text plain rather than style a wrong range or crash. The first occurrence of 《隐私政策》 in the content is the one in "更新了《隐私政策》", which is the one the current literals point at, so the range is unchanged for today's text.

I build the SpannableStringBuilder directly from content instead of reading it back from the TextView. The intermediate setText(style) between the two setSpan calls goes away. The existing setMovementMethod and final setText(style) stay, so the span still receives taps.

The title string itself is repeated too. It is the intent extra "title" in both click handlers and the marker for the span. I hold it in one private constant and use it for the extra and for the search. That way the page title and the highlighted text cannot drift apart.

Both click handlers also build the same intent and call startActivityForResult with the bare number 90. I move that into one private openPrivacyPolicy method, called from the confirm line's listener and from the ClickableSpan. The request code becomes a named private constant placed next to ARTICLE_FREE and CHENGJI, with the same value 90. There is no onActivityResult in this class handling it, but PrivacyActivity may probably rely on being started for a result, so I keep startActivityForResult and the same code.

Making the dialog stay until a button is pressed raises a lifecycle question. The dialog now reliably lives as long as the activity does unless the user acts. If the activity is recreated while it is up, for example on rotation, the old instance is destroyed with its dialog still attached, and the window manager reports a leaked window. I keep the created dialog in a field. In an onDestroy override I dismiss it if it is still showing, clear the field, and call super.onDestroy().

The new instance runs onCreate again and, because the flag is still false, shows a fresh dialog, which is the right outcome. After a button press the AlertDialog is already dismissed, so the isShowing check simply skips it. LCBaseActivity probably has its own onDestroy, which is why the override must keep calling super.

Several things deliberately stay as they are: the preference key for the notice flag, the order of flag, SDK setup and init in the agree handler, the delayed permission check, the decline path, and the whole else branch that calls init directly. Callers are unaffected. HomeFragment still calls setTabSelected(1, …), and onBackPressed still goes through backPressed. A Robolectric build of the activity still reaches setup. On a fresh preference store it now shows a dialog that cannot be cancelled, which does not change how setup completes.

The comments must match the new code. The note above the confirm listener no longer describes a hand-built intent. The comment that explains the span range as the length of the text before the title and six characters after it is replaced by one describing the search and the plain-text fallback. The new field and constants get short comments in the file's style.

A test should pin down several behaviours. With the flag unset, the dialog shown by onCreate is not cancellable, and a back press leaves it showing. Pressing the positive button sets the flag and populates the pager. The content TextView carries exactly one ClickableSpan whose start and end bracket 《隐私政策》 in its text. Clicking it starts PrivacyActivity with the title extra and request code 90. Destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -104,6 +104,16 @@
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private CommonTabLayout mTabLayout;
     private ViewPager mViewPager;
+    /**
+     * The first-launch consent dialog, kept so that onDestroy can dismiss it if the activity goes
+     * away while it is still open.
+     */
+    private AlertDialog mPrivacyDialog;
+    /**
+     * Title of the privacy policy. It is passed to the policy page and is also searched for in the
+     * dialog text to find the range that is made clickable.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +138,12 @@
         	TextView mConfirmView = view.findViewById(R.id.tv_confirm);
         	mConfirmView.setText(Html.fromHtml("请充分阅读并理解<b><u>《隐私政策》</u></b>"));
         	
-        	// The link line and the styled title inside the content text both open PrivacyActivity
-        	// with request code 90.
+        	// The link line and the styled title inside the content text both open the policy
+        	// page through openPrivacyPolicy.
         	mConfirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MainActivity.this, PrivacyActivity.class);
-                    intent.putExtra("title", "《隐私政策》");
-                    startActivityForResult(intent, 90);
+                    openPrivacyPolicy();
                 }
             });
         	
@@ -150,23 +158,22 @@
         			"7、 为了提供分享推送功能，我们的产品集成友盟+SDK、极光SDK：SDK将采集您的设备标识（IMEI/MAC/Android ID/IDFA/OpenUDID/GUID/IP地址/SIM 卡 IMSI 信息等）和您需要分享的社交账户。";
         	mContentView.setText(content);
         	
-        	// The plain text is copied into a SpannableStringBuilder so character ranges can be
-        	// styled. Both spans start at the length of the text before 《隐私政策》 and end six
-        	// characters later, covering exactly that bracketed title.
-        	SpannableStringBuilder style = new SpannableStringBuilder();
-        	style.append(mContentView.getText().toString());
-        	// 《隐私政策》部分可点击
-        	style.setSpan(new ClickableSpan(){
-				@Override
-				public void onClick(View widget) {
-					Intent intent = new Intent(MainActivity.this, PrivacyActivity.class);
-                    intent.putExtra("title", "《隐私政策》");
-                    startActivityForResult(intent, 90);
-				}
-        		
-        	}, "尊敬的用户您好，您将开始使用示例科技有限公司开发、拥有、运营的彩票资讯软件。\n\n我们根据最新监管要求更新了".length(), "尊敬的用户您好，您将开始使用示例科技有限公司开发、拥有、运营的彩票资讯软件。\n\n我们根据最新监管要求更新了《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	mContentView.setText(style);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#006ff7")), "尊敬的用户您好，您将开始使用示例科技有限公司开发、拥有、运营的彩票资讯软件。\n\n我们根据最新监管要求更新了".length(), "尊敬的用户您好，您将开始使用示例科技有限公司开发、拥有、运营的彩票资讯软件。\n\n我们根据最新监管要求更新了《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	// The styled range is found in the content itself, so rewording the text moves the
+        	// clickable title along with it. If the title is missing from the text, the content is
+        	// shown plain instead of styling the wrong characters.
+        	SpannableStringBuilder style = new SpannableStringBuilder(content);
+        	int policyStart = content.indexOf(PRIVACY_POLICY_TITLE);
+        	if (policyStart >= 0) {
+        		int policyEnd = policyStart + PRIVACY_POLICY_TITLE.length();
+        		// 《隐私政策》部分可点击
+        		style.setSpan(new ClickableSpan(){
+					@Override
+					public void onClick(View widget) {
+						openPrivacyPolicy();
+					}
+        		}, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        		style.setSpan(new ForegroundColorSpan(Color.parseColor("#006ff7")), policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	}
         	// LinkMovementMethod is needed for the ClickableSpan to receive taps; without it the
         	// title would be coloured but would not respond.
         	mContentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -213,12 +220,25 @@
 					MainActivity.this.finish();
 				}
 			});
-        	builder.create();  
-        	builder.show();
+        	// The back key and taps outside the dialog are ignored, so it closes only through one
+        	// of its two buttons and the activity is never left without its tabs.
+        	builder.setCancelable(false);
+        	mPrivacyDialog = builder.create();
+        	mPrivacyDialog.show();
             
         } else {
         	init();
         }
+    }
+
+    /**
+     * Opens the privacy policy page on top of the consent dialog. The dialog stays open underneath,
+     * so the user returns to the same choice afterwards.
+     */
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(MainActivity.this, PrivacyActivity.class);
+        intent.putExtra("title", PRIVACY_POLICY_TITLE);
+        startActivityForResult(intent, REQUEST_CODE_PRIVACY_POLICY);
     }
 
     /**
@@ -316,6 +336,18 @@
                 this.finish();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A consent dialog still open when the activity goes away, for example on rotation before
+        // the user has chosen, is dismissed so its window is not leaked. A recreated instance shows
+        // a fresh dialog because the flag is still unset.
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            mPrivacyDialog.dismiss();
+        }
+        mPrivacyDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -513,6 +545,11 @@
      */
     public static final int ARTICLE_FREE = 10000;
     public static final int CHENGJI = 10001;
+
+    /**
+     * Request code used when the privacy policy page is opened from the consent dialog.
+     */
+    private static final int REQUEST_CODE_PRIVACY_POLICY = 90;
     
     /**
      * FragmentPagerAdapter keeps the instances held in mFragments. getItem is only asked for a
